The channel box lists the available channels, but nobody can choose one. Pressing the mouse on a channel does nothing, so the selected channel never moves from its initial "none" value and asking the box for the clicked channel is pointless.

Pressing the mouse on a channel's line should select that channel, show it as selected in the panel, and tell interested code through ordinary AWT action events, registered as on a button, with the channel name as the command. Pressing where there is no channel should leave the current selection alone and notify nobody.

The box already has the shape of a selector without the part that selects. `curIndex` is described as the channel currently selected and starts at -1, and the accessor hands it straight to `chanman.getChannel(curIndex)`. The constructor only stores the manager and sets a null layout, and `actionPerformed`, which carries the comment about tracking click events, has an empty body. A user's click therefore has nowhere to go, and the accessor keeps asking the manager for index -1.

The empty `actionPerformed` suggests that the clicks were once meant to come from buttons, one per channel. I don't want to go that way. The panel draws its entries itself with `drawString`, so there is no child component to produce an action event, and introducing buttons would mean a real layout and a rewrite of the painting. A mouse listener on the panel fits what is there: the constructor installs a `MouseAdapter`, and the adapter passes the y coordinate to a method that finds the channel on that line. I react to `mousePressed` rather than `mouseClicked`, because AWT may deliver no click when the pointer drifts between press and release, and a list should not feel unreliable for that reason.

The mapping from a y coordinate to a channel has to agree with the painting. The text baseline of a line is `18+(line*pos)`, where `line` is the font height plus 4. I take the band of a line to begin 2 pixels above the top of its text, which is 16 minus the font ascent, plus one line height per position. That puts half of the 4 spare pixels above the text and leaves the other half below. One small helper, `lineTop`, gives this value to both the hit test and the highlight, so the band that lights up is exactly the band that accepts the press.

Take a font with height 16 and ascent 12, and three channels. Each line is 20 pixels, and the bands start at 4, 24 and 44, the last one ending just before 64. A press at y=50 does nothing at present: `curIndex` remains -1 and the accessor asks for -1. With the new code, 50 falls in the third band, `curIndex` becomes 2, the panel repaints, and the accessor asks the manager for index 2. A press at y=70 is below the last band, so the loop ends without a match; a selection of 2 made earlier stays 2, and no event goes out.

Selecting a channel without any visible sign would be confusing, so `paint` fills the selected band with a darker shade of the background. The fill happens before the loop over the channels, not inside it. A logo may be taller than a line, and filling during the loop could then wipe the lower edge of the logo above. The colour goes back to black afterwards because the names are drawn with it. With `curIndex` at -1 the fill is skipped, so a box nobody has touched does not gain a highlight.

The code around the box also needs to know when a choice is made, otherwise it would have to poll the accessor. Using `AWTEventMulticaster` with `addActionListener` and `removeActionListener` gives the same contract as a standard AWT button and needs no new listener type. The selection is stored before the listeners run, so a listener that calls `getSelectedChannel` from its handler gets the new index. Pressing the already selected channel notifies again, which lets a host treat a second press as a request to open it again.

One assumption still has to be checked: that the position in the enumeration from `getChannels` is the index `getChannel` expects. It is probably so, since an integer index is all this class keeps, but the manager decides it. A related limit is that the selection is a position, not a channel. If the manager's list shrinks or is reordered while the box is up, the highlight stays at the same position, possibly on an empty line. I leave that alone, because the accessor already works by index.

The existing `actionPerformed` stays public and empty, since the class still declares `ActionListener` and other code may rely on that. Its comment would mislead once clicks arrive by another route, so I reword it, and likewise the constructor comment that says it simply initializes the panel.

A test should pin down the edges of the bands: with the metrics above, y=23 selects position 0 and y=24 selects position 1, while y=3 and y=64 select nothing. It should also check that a registered listener receives one event per successful press, with the channel name as command, and that a removed listener receives none. Taking the expected limits from the actual `FontMetrics` keeps such a test independent of the platform's fonts.

@@ -4,6 +4,7 @@
 import inria.gib.channel.ChannelManager;
 import inria.util.Logger;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 /**
@@ -28,12 +31,20 @@
   // Channel currently selected.
   protected int curIndex=-1;
 
-  // Create a channel box. Simply initialize the panel.
+  // Those to be told when a channel is selected.
+  protected transient ActionListener listeners=null;
+
+  // Create a channel box. Initialize the panel and listen to the mouse.
   public ChannelBox(ChannelManager chanman) {
     this.chanman=chanman;
     // Null layout: children get no automatic placement, and paint() draws the channel entries
     // directly instead.
     setLayout(null);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        selectAt(evt.getY());
+      }
+    });
   }
 
   // Get back the clicked channel.
@@ -42,7 +53,40 @@
     return chanman.getChannel(curIndex);
   }
 
-  // Track click events. 
+  // Register a listener called each time a channel is selected with the mouse.
+  public synchronized void addActionListener(ActionListener l) {
+    listeners=AWTEventMulticaster.add(listeners,l);
+  }
+
+  // Forget a registered listener.
+  public synchronized void removeActionListener(ActionListener l) {
+    listeners=AWTEventMulticaster.remove(listeners,l);
+  }
+
+  // Top of a channel line. The text baseline of the first one is at 18, and half of the 4 extra
+  // pixels of a line go above the text.
+  private int lineTop(FontMetrics fm,int pos) {
+    return 16-fm.getAscent()+((fm.getHeight()+4)*pos);
+  }
+
+  // Select the channel drawn at height y. Without a channel there, the selection is kept.
+  protected void selectAt(int y) {
+    FontMetrics fm=getFontMetrics(getFont());
+    int pos=0;
+    for(Enumeration e=chanman.getChannels();e.hasMoreElements();pos++) {
+      Channel chan=(Channel)e.nextElement();
+      if(y>=lineTop(fm,pos) && y<lineTop(fm,pos+1)) {
+        curIndex=pos;
+        repaint();
+        if(listeners!=null)
+          listeners.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+                                                    chan.getName()));
+        return;
+      }
+    }
+  }
+
+  // Nothing to do here: clicks on the channels come through the mouse listener.
   public void actionPerformed(ActionEvent evt) {
   }
 
@@ -57,6 +101,12 @@
     // Each row is one font line plus 4 pixels; with a 16-pixel font, row 2 has its text baseline
     // at 18+40=58.
     int line=(fm.getHeight()+4);
+    // The selection is filled before any channel is drawn, so that it never hides a logo.
+    if(curIndex>=0) {
+      g.setColor(getBackground().darker());
+      g.fillRect(2,lineTop(fm,curIndex),dim.width-3,line);
+      g.setColor(Color.black);
+    }
     int pos=0;
     for(Enumeration e=chanman.getChannels();e.hasMoreElements();) {
       Channel chan=(Channel)e.nextElement();
